The port shape table is correct, but the code that builds it repeats itself. The three stepped plates each restate their depth boundaries: 0.85 and 2.6 each appear twice, so retuning one step means editing two calls and keeping them in sync. The plate builder writes out six nearly identical boxes, one per facing, that differ only by mirroring and by which axis carries the depth. The connection-bit expression is also written twice. I want the plate profile stated once and the per-facing geometry derived rather than listed. Every shape must stay exactly the same.

The static initialiser builds, for every facing, a casing made of three plates and PipeShapes.CORE. The three plate calls pass (3.5, 0.0, 0.85), (4.2, 0.85, 2.6) and (5.35, 2.6, 5.875). The plates are meant to stack without gaps, so each plate's end depth has to equal the next plate's start depth. Today that holds only because the same literal is typed twice. Nothing in the code expresses the relationship, and changing 0.85 in one call but not the other would silently open a sliver or create an overlap.

I want the profile as data. One array holds the three insets. A second array holds the four depth boundaries 0.0, 0.85, 2.6 and 5.875, and plate i spans boundary i to boundary i + 1. With that layout an adjacent pair cannot disagree, because each shared boundary exists in one place only. The casing then becomes a loop that starts from PipeShapes.CORE and ORs in each plate. The old code used one Shapes.or over all four shapes. Pairwise unions give the same set, and the result is optimized per mask in any case, so the ordering does not matter for the stored shape. The arrays have to be declared above the static block so they are initialised before it runs. I put them next to DIRECTIONS.

The second duplication is in plate itself. The switch has six arms, and each one encodes two facts by hand. The first is which coordinate slot carries the depth: X for WEST and EAST, Y for DOWN and UP, Z for NORTH and SOUTH. The second is whether the depth is measured from 0 or mirrored from 16. Both facts follow from the direction, through its axis and its axis direction. Negative-facing sides (NORTH, WEST, DOWN) use start to end directly, and positive-facing sides use 16 − end to 16 − start. I can compute a near and a far value once and then choose, for each of the six box arguments, either the depth pair or the inset and outer pair, depending on whether that slot is the face's axis. Direction.Axis and Direction.AxisDirection are nested in the Direction class the file already imports, so no new import is needed.

I considered keeping the switch and only pulling the mirroring into a helper. That still leaves six cases that each place values by axis by hand, which is the error-prone part. I also considered rotating one NORTH-facing template box for the other faces. That brings in rotation math the file doesn't otherwise need and is harder to check by eye than a per-axis choice.

To check the new plate against the old switch, I work through two cases. For plate(SOUTH, 3.5, 0.0, 0.85), the old SOUTH arm gives box(3.5, 3.5, 15.15, 12.5, 12.5, 16). In the new form the axis is Z and positive, so near is 16 − 0.85 = 15.15 and far is 16 − 0.0 = 16. The X and Y slots take inset 3.5 and outer 12.5, which gives the same box. For plate(UP, 5.35, 2.6, 5.875), the old UP arm gives x and z from 5.35 to 10.65 and y from 10.125 to 13.4. The new form has axis Y, positive, near 16 − 5.875 = 10.125 and far 16 − 2.6 = 13.4, and the other two slots take 5.35 and 10.65. The negative cases reduce to near = start and far = end, matching the NORTH, WEST and DOWN arms. The javadoc example for plate(NORTH, 3.5, 0, 0.85) and its SOUTH mirror therefore stays accurate, and the description of insetting on the two cross axes still holds.

The third, smaller repetition is the expression 1 << direction.get3DDataValue(). It appears in the mask loop of the static block and again in get. These two places must agree on the bit layout that the SHAPES javadoc documents, and a mismatch would make get look up the wrong shape. I give that expression one small private helper and call it from both places. The comment about facing NORTH with mask 0b001100 stays true, because NORTH and SOUTH still map to bits 2 and 3.

Nothing visible to callers changes. LogisticsPortBlock only calls LogisticsPortShape.get(state), and get keeps its signature. It still reads the six direction properties and FACING in the same way and returns the same precomputed shape, and its comment about getValue throwing stays correct. No shape is built after class load, so the class header comment still holds.

The edge cases are the ones the switch used to spell out explicitly, namely all six faces. One subtle point is that the old switch was exhaustive over Direction, so a missing arm would have failed to compile. The new form has no such safety net, but it also has no per-face arms that could be missing. The other point is the array lengths: the depths array must hold exactly one more entry than the insets array. The loop indexes step + 1 into the depths, so a shorter array would fail at class load with an index error rather than produce a wrong shape.

A test should pin down that nothing moves. For each of the six facings, it should compare the union of the three plates with boxes written out explicitly from the current literals, for example the SOUTH and UP boxes above. It should also check that get returns identical bounds for a state with FACING = NORTH and north plus south connected, where only the south arm is added beyond the casing.

@@ -17,6 +17,13 @@
 
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
+     * The stepped plates on the attached face, outermost first. Plate i is inset by
+     * PLATE_INSETS[i] and spans depth PLATE_DEPTHS[i] to PLATE_DEPTHS[i + 1], so each plate ends
+     * exactly where the next one starts.
+     */
+    private static final double[] PLATE_INSETS = {3.5D, 4.2D, 5.35D};
+    private static final double[] PLATE_DEPTHS = {0.0D, 0.85D, 2.6D, 5.875D};
+    /**
      * Indexed by the facing's 3D data value (0 to 5) and then by a six-bit mask, with bit n set
      * when the side whose data value is n is connected.
      */
@@ -24,12 +31,11 @@
 
     static {
         for (Direction attached : DIRECTIONS) {
-            VoxelShape casing = Shapes.or(
-                    plate(attached, 3.5D, 0.0D, 0.85D),
-                    plate(attached, 4.2D, 0.85D, 2.6D),
-                    plate(attached, 5.35D, 2.6D, 5.875D),
-                    PipeShapes.CORE
-            );
+            VoxelShape casing = PipeShapes.CORE;
+            for (int step = 0; step < PLATE_INSETS.length; step++) {
+                casing = Shapes.or(casing,
+                        plate(attached, PLATE_INSETS[step], PLATE_DEPTHS[step], PLATE_DEPTHS[step + 1]));
+            }
 
             for (int mask = 0; mask < 64; mask++) {
                 VoxelShape shape = casing;
@@ -37,7 +43,7 @@
                     // The arm toward the attached face is skipped because the plates already fill
                     // that side. For example, facing NORTH with mask 0b001100 (north and south)
                     // adds only the south arm.
-                    if (direction == attached || (mask & (1 << direction.get3DDataValue())) == 0) {
+                    if (direction == attached || (mask & bit(direction)) == 0) {
                         continue;
                     }
 
@@ -57,11 +63,15 @@
             // The state must define all six direction properties and FACING, because getValue
             // throws for a property the state lacks.
             if (state.getValue(LogisticsPipeBlock.getPropertyForDirection(direction))) {
-                mask |= 1 << direction.get3DDataValue();
+                mask |= bit(direction);
             }
         }
 
         return SHAPES[state.getValue(BlockStateProperties.FACING).get3DDataValue()][mask];
+    }
+
+    private static int bit(Direction direction) {
+        return 1 << direction.get3DDataValue();
     }
 
     /**
@@ -72,13 +82,17 @@
      */
     private static VoxelShape plate(Direction face, double inset, double start, double end) {
         double outer = 16.0D - inset;
-        return switch (face) {
-            case NORTH -> Block.box(inset, inset, start, outer, outer, end);
-            case SOUTH -> Block.box(inset, inset, 16.0D - end, outer, outer, 16.0D - start);
-            case WEST -> Block.box(start, inset, inset, end, outer, outer);
-            case EAST -> Block.box(16.0D - end, inset, inset, 16.0D - start, outer, outer);
-            case DOWN -> Block.box(inset, start, inset, outer, end, outer);
-            case UP -> Block.box(inset, 16.0D - end, inset, outer, 16.0D - start, outer);
-        };
+        Direction.Axis axis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double near = positive ? 16.0D - end : start;
+        double far = positive ? 16.0D - start : end;
+        return Block.box(
+                axis == Direction.Axis.X ? near : inset,
+                axis == Direction.Axis.Y ? near : inset,
+                axis == Direction.Axis.Z ? near : inset,
+                axis == Direction.Axis.X ? far : outer,
+                axis == Direction.Axis.Y ? far : outer,
+                axis == Direction.Axis.Z ? far : outer
+        );
     }
 }
